In the battery pack under-voltage-protection section of the report, the instant trip voltage row and the other trip voltage rows each carry their own copy of the same formatting, and so do the I10 and current rows. A change of precision or unit can reach one copy and miss the other. Each pair should have a single formatting definition, with the report text unchanged.

getInstantTripVoltage builds its text by formatting the value with the "0.00" pattern for the given locale, then appending a space and messages.unit_volt(). The comment on getTripVoltage says that trip voltages use this same pattern and unit. getI10 does the equivalent with "0.0" and messages.unit_amper(), and its own comment admits that it produces the same string as getCurrent, differing only in the value and label passed in. So there are two pairs of copies held together by comments alone. If someone moves currents to two decimals in getCurrent and overlooks getI10, neighbouring amp rows would disagree about precision, and nothing in the code would object.

The useful thing is that getTripVoltage and getCurrent already take the label as a parameter. That is exactly what separates the members of each pair, so no new abstraction is needed: getInstantTripVoltage can call getTripVoltage with messages.instantTripVoltage() as the label, and getI10 can pass its own label straight on to getCurrent. I considered one general helper taking pattern, unit and label, but then each caller would still state its pattern and unit, and those are the very facts that are repeated within a pair. Delegating leaves one place for volts and one for amps.

Some values show that the text holds. An instant trip voltage of 42.5 under an English locale gives "42.50", a space and the volt unit today; through getTripVoltage it gets the same pattern, the same unit and the same label, so the row is identical. An I10 of 12.34 gives "12.3", a space and the amp unit under the present lines, and the same through getCurrent, with the label the caller supplied. The locale is handed on in both cases, so a locale with a decimal comma keeps its comma.

An absent number is no different: the inner value still goes to the format call unguarded, so whatever happens there today happens after delegation too. The one shift is that the instant trip voltage label is looked up before the number is formatted instead of after, which does not affect the row. Both method signatures stay, and ReportGroupFactory only constructs the converter with messages, so it needs nothing. The comments do need attention: those on getInstantTripVoltage and getI10 should say where the formatting now lives, and the one on getTripVoltage should warn that the instant row depends on it.

A test should pin the whole value string and the label for getInstantTripVoltage and getI10, using 42.5 and 12.34, under one locale with a decimal point and one with a decimal comma. It is also worth asserting that getI10 and getCurrent return equal text for the same input, since that equality is the point of the work.

@@ -77,19 +77,11 @@
 	}
 	
 	/**
-	 * Formats with the "0.00" pattern for the given locale and appends the volt unit after a
-	 * space.
+	 * Formatted by getTripVoltage like the low and high trip voltages; only the label is fixed
+	 * here.
 	 */
 	ReportLabelValue getInstantTripVoltage(ValueDto<Double> instantTripVoltage, Locale locale) {
-		StringBuilder strBuilder = new StringBuilder();
-		String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(instantTripVoltage.getValue()))
-					.append(" ")
-					.append(messages.unit_volt())
-					.toString();
-		
-		ReportLabelValue retVal = new ReportLabelValue(messages.instantTripVoltage(), value); 
-		
-		return retVal;
+		return getTripVoltage(instantTripVoltage, messages.instantTripVoltage(), locale);
 	}
 	
 	/**
@@ -139,19 +131,11 @@
 	}
 	
 	/**
-	 * Produces the same one-decimal amp string as getCurrent below; the two differ only in which
-	 * value and label the caller passes.
+	 * I10 is shown as a current, so getCurrent below decides its pattern and unit; the caller
+	 * supplies the label.
 	 */
 	ReportLabelValue getI10(ValueDto<Double> i10, String label, Locale locale) {
-		StringBuilder strBuilder = new StringBuilder();
-		String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(i10.getValue()))
-				.append(" ")
-				.append(messages.unit_amper()).
-				toString();
-		
-		ReportLabelValue retVal = new ReportLabelValue(label, value); 
-		
-		return retVal;
+		return getCurrent(i10, label, locale);
 	}
 	
 	ReportLabelValue getCurrent(ValueDto<Double> current, String label, Locale locale) {
@@ -166,7 +150,8 @@
 	}
 	
 	/**
-	 * Trip voltages use the same "0.00" pattern and volt unit as the instant trip voltage row.
+	 * Formats with the "0.00" pattern and appends the volt unit. The instant trip voltage row is
+	 * built here too, so a change to the pattern or unit affects it as well.
 	 */
 	ReportLabelValue getTripVoltage(ValueDto<Double> tripVoltage, String label, Locale locale) {
 		StringBuilder strBuilder = new StringBuilder();
